Renumbering a resource table stops with an exception as soon as a type chunk stores its entry offsets sparsely or in 16 bits, and compact entries are not recognised at all. Newer linkers can write such tables, so an app built that way cannot be used. All three forms should be renumbered in place like plain ones. Chunk flags with any other value should still be refused, with a message that fits.

The type method walks one ResTable_type chunk and renumbers the ids in its entries. It looks at the flags byte at t + 9 first and throws for anything but 0, so it only ever deals with an array of 32-bit offsets where -1 means no entry. The refusal is honest, but it ends the whole run over a layout difference that has nothing to do with ids. The entries behind a sparse or 16-bit array are found by a different sum and are otherwise the same kind of data.

There is a second gap that the check does not catch. A compact entry carries flag 8 in the entry's own flags, not in the chunk's, and has no separate value behind it: the first two bytes are the key, the high byte of the flags is the data type, and the data follows at 4. Take a compact entry with key 0x0010, flags 0x0108 and data 0x7f040002 in a plain chunk. Today the test on bit 1 sees a simple entry, takes the key for the entry's size and calls value at e + 16, which is some other entry's bytes or beyond them. The reference itself is left alone. That is worse than an exception, because nothing need be reported.

I keep the loop as it is and let a small helper answer where entry i starts, given the flags. Converting the chunk to plain offsets would be the other way, but it changes chunk sizes, and this code overwrites ids where they stand. The helper keeps -1 as the answer for a missing entry, so the existing skip still works. For compact entries no new renumbering code is needed: value reads the data type at v + 3, exactly where the compact entry has it, so passing e itself is enough. With a map that sends 0x7f to 0x7e, the example above becomes 0x7e040002.

The details to get right are units and signs. Sparse and 16-bit offsets count four bytes each and are unsigned, while getShort is signed, so both need a mask. A sparse element with the bytes 05 00 03 00 is resource index 5 at offset 12; the index does not matter here, since only ids inside the entry change. In a 16-bit array, 02 00 gives 8, 00 80 gives 131072 rather than a negative number, and ff ff means no entry. A sparse array lists only entries that exist, so it needs no such marker. Flags 0 read the same 32-bit integer from the same position as before.

Flags outside 0, 1 and 2 still throw, including sparse and 16-bit together, for which I know no meaning; the message has to change because the old one names the forms that are now accepted. A test should pin one chunk of each form with a reference and a bag, a missing 16-bit entry, a compact reference beside a compact plain integer that must stay untouched, and the refusal of flags 3. Whether the installed aapt itself reads every one of these tables still has to be checked separately.

@@ -130,19 +130,28 @@
         return data;
     }
 
-    /** One ResTable_type chunk: each entry's value, or a bag's parent, keys and values. */
+    /**
+     * One ResTable_type chunk: each entry's value, or a bag's parent, keys and values. The chunk's offsets may be
+     * plain, sparse or 16-bit, and its entries may be compact.
+     */
     static void type(ByteBuffer b, int t, int[] map) {
-        if (b.get(t + 9) != 0) {
-            throw new IllegalStateException("sparse or 16-bit type chunk: not handled");
+        int flags = b.get(t + 9);
+        if (flags < 0 || flags > 2) {
+            throw new IllegalStateException("unknown type chunk flags " + flags + ": not handled");
         }
         int count = b.getInt(t + 12);
         int entries = t + b.getInt(t + 16);
         for (int i = 0; i < count; i++) {
-            int offset = b.getInt(t + b.getShort(t + 2) + 4 * i);
+            int offset = offset(b, t + b.getShort(t + 2), i, flags);
             if (offset == -1) {
                 continue;
             }
             int e = entries + offset;
+            if ((b.getShort(e + 2) & 8) != 0) {
+                // Compact: key, flags with the data type as their high byte, data; type and data lie as in a Res_value.
+                value(b, e, map);
+                continue;
+            }
             if ((b.getShort(e + 2) & 1) == 0) {
                 value(b, e + b.getShort(e), map);
                 continue;
@@ -176,7 +185,22 @@
         }
     }
 
-    /** A Res_value: references and attribute references (plain and dynamic) are renumbered. */
+    /**
+     * Where a type chunk's i-th listed entry starts, from the start of the entries; -1 if there is none. Sparse (1)
+     * and 16-bit (2) offsets are unsigned and count units of 4 bytes; a sparse one follows its entry's index.
+     */
+    static int offset(ByteBuffer b, int offsets, int i, int flags) {
+        if (flags == 0) {
+            return b.getInt(offsets + 4 * i);
+        }
+        if (flags == 1) {
+            return (b.getShort(offsets + 4 * i + 2) & 0xffff) * 4;
+        }
+        int units = b.getShort(offsets + 2 * i) & 0xffff;
+        return units == 0xffff ? -1 : units * 4;
+    }
+
+    /** A Res_value or a compact entry: references and attribute references (plain and dynamic) are renumbered. */
     static void value(ByteBuffer b, int v, int[] map) {
         int dataType = b.get(v + 3);
         if (dataType == 1 || dataType == 2 || dataType == 7 || dataType == 8) {
